For users without premium, the splash screen leaves only once the consent info update succeeds or fails. On a slow or stalled connection they can sit on the splash with no way forward. The wait for that update should be limited to ten seconds, after which the app carries on as it does when the update fails. A late answer must not open a consent form or navigate again.

The way off the splash in the consent branch hangs entirely on two callbacks. onUpdateSuccess hands over to ConsentManager.showConsentFormIfRequired, and onUpdateFailure calls onConsentGathered, which, as the header comment says, starts ads if allowed and then navigates. The comment on the failure path already states the intent that the user is not left on the splash, but it only holds once a failure is actually delivered. A request that neither succeeds nor fails for a long time gets no such treatment, and nothing in these lines bounds the wait. The consent library probably has a network timeout of its own, but its length still has to be checked, and a splash should not depend on it.

I treat running out of time as one more kind of failed update and send it through onConsentGathered. That keeps the decision about ads where it is now: the time limit grants nothing, it only stops waiting. Calling openNextScreen directly would be shorter, but it would skip the canRequestAds check that the failure path makes before it navigates, though users whose stored consent already allows ads have had them started by then. The timer is a delay in lifecycleScope, so it is cancelled if the activity is destroyed, and a recreated activity begins its own wait.

The harder part is that the timer and the update can now both finish. If the limit passes first and a success arrives afterwards, showConsentFormIfRequired would run against an activity that is already finishing, and a late failure would navigate a second time. So all three paths claim a single AtomicBoolean with compareAndSet, and only the first one acts. I prefer that to a plain boolean because the update runs on a background executor, and I would rather not rely on which thread its callbacks arrive on. It also means that once a success has claimed the flag, the timer does nothing, so someone reading the consent form for a minute is not pulled away from it.

Take an update that succeeds after 30 seconds. Today the user watches the splash for those 30 seconds before the form step is even reached. With the limit at 10_000 milliseconds, onConsentGathered runs at ten seconds, and the success at 30 finds the flag set and does nothing; a form that was due has to wait for a later launch. An update that fails after 2 seconds behaves as before: onConsentGathered runs at 2 seconds, and the timer is either cancelled or finds the flag taken.

Tests should pin down four orders with a virtual clock: success before the limit, failure before the limit, no answer at all, and each answer arriving after it. In every order where the form is not involved, onConsentGathered must run exactly once, and a success after the limit must never reach showConsentFormIfRequired. If the app is in the background when the limit passes, it navigates from there just as a failed update would, which I leave alone. The header comment should mention late updates too, since it describes how the splash is left.

@@ -2,8 +2,8 @@
  * Picks the screen that follows the splash and, for users who are not premium, gathers ad consent
  * and starts ads before leaving. Premium users skip consent and go straight to navigation.
  * Otherwise, a consent info update runs on a background executor. Its success path may show a
- * consent form, and a failed update falls through to onConsentGathered, which starts ads if
- * allowed and then navigates. An application-wide started flag lets ads initialization get past
+ * consent form, and a failed or late update falls through to onConsentGathered, which starts ads
+ * if allowed and then navigates. An application-wide started flag lets ads initialization get past
  * its first check only once, however many times it is called.
  */
 package co.solbeto.smartprint.ui.splash
@@ -38,9 +38,14 @@
 import com.google.android.gms.internal.ads.qn
 import com.google.android.gms.internal.ads.wg_2
 import com.google.android.gms.internal.ads.yh
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.util.concurrent.atomic.AtomicBoolean
+
+// Longest wait for the consent info update. Time spent on the consent form does not count.
+private const val CONSENT_UPDATE_TIMEOUT_MS = 10_000L
 
 @SuppressLint("CustomSplashScreen")
 class SplashActivity : BaseAdActivity<ActivitySplashBinding>({ ActivitySplashBinding.inflate(it as LayoutInflater) }) {
@@ -66,12 +71,24 @@
             }
             val parameters = ConsentRequestParams(ConsentRequestParams.Builder())
             val consentInformation = consentManager.consentInformation
+            // Claimed by whichever comes first, the update's result or the time limit. Anything
+            // that arrives later is ignored, because the splash may already be finishing.
+            val updateSettled = AtomicBoolean(false)
             val onUpdateSuccess: () -> Unit = {
-                ConsentManager.showConsentFormIfRequired(this, onConsentGathered)
+                if (updateSettled.compareAndSet(false, true)) {
+                    ConsentManager.showConsentFormIfRequired(this, onConsentGathered)
+                }
             }
             // A failed update still leads to navigation, so the user is not left on the splash.
             val onUpdateFailure: () -> Unit = {
-                onConsentGathered()
+                if (updateSettled.compareAndSet(false, true)) {
+                    onConsentGathered()
+                }
+            }
+            // An update that does not answer in time is treated like a failed one.
+            lifecycleScope.launch {
+                delay(CONSENT_UPDATE_TIMEOUT_MS)
+                onUpdateFailure()
             }
             // The requested flag is set under the consent info's own lock before the request is
             // posted.
